Notifications for a rejected, played or completed challenge offer only one action: choosing another opponent or viewing the results. A user who wants neither has no button to get rid of the row, although expired challenges can already be closed. Please let users close these notifications directly from the list, alongside the existing action. Challenges that are still waiting for an answer or ready to play should keep the buttons they have now. Closing any notification without a network connection should also tell the user about the connection problem instead of doing nothing.

setUpButtons decides what a challenge row offers. For "rejected" and "creator_rejected" it labels the left button "Choose another Opponent", and for the played and completed variants it labels it "View Results". In all six cases it sets the label and the tag on btnLeft and never touches btnRight. Someone who has seen the results, or who does not want a new opponent, is therefore left with a row whose buttons cannot dismiss it. The expired states already use the label "Close", so the idea of closing a challenge notification is not new here; it is only missing where the left button is taken by something else.

The free slot is the right button. Its documented use today is the "created" state, where it becomes the reject half of an accept or reject choice. The other states leave it alone, so it can carry a second action without displacing the first. I prefer that to relabelling the left button after a tap, because that would make the meaning of a button depend on what the user did earlier, and the results or the opponent choice would no longer be reachable from the row.

The tag needs care. The simplest pattern in this method is to tag a button with notification_state itself, but that would be wrong on the right button. Its listener already treats "creator_rejected" as a request to reject the challenge, so a Close button tagged with the state would send a rejection on that row, and on the other five rows it would fall to the default branch and do nothing. I give the button its own tag, "close", and the listener gets a matching case. The existing "denied" and "creator_rejected" cases keep their behaviour.

The id matters as well. The reject branch passes getType_id(), which identifies the challenge, while closeNotification is documented as taking the notification's own id. The new case therefore passes getId(). Take a row with id 7 and type_id 42: pressing Close has to build the payload for 7. Passing 42 would compile just as well, since the parameter is an int named challenge_id, and would quietly address the wrong notification or none at all.

I put the three button calls in a small helper, showCloseButton, instead of repeating them in six cases. It sets the visibility, the text and the tag together, which matters because the listener calls toString() on the tag: a button made visible without a tag would throw a NullPointerException when tapped. Keeping the three in one place means a state cannot get one without the others.

Consider a row in state "completed". Under the present lines the left button reads "View Results" with the tag "completed", and the right button gets no label, visibility or tag from this method. Under the new lines the left button is set up exactly as before, and the right button becomes visible, reads "Close" and carries "close", so a tap reaches closeNotification with the row's id. For "creator_rejected" the left button still reads "Choose another Opponent", and the right one now closes the notification instead of being left unconfigured.

I leave the accepted variants out on purpose. Their button says "Play Now", so there is still a quiz to play, and a close button beside it would make it easy to lose the way in. The "created" state already uses both buttons, and the expired states already have Close on the left, so a second one would be redundant. An unlisted state still falls through with both buttons untouched.

There is a related gap in closeNotification. When Util.isNetworkAvailable returns false it simply returns, so an offline tap looks like a dead button. That becomes more noticeable once more rows can be closed, so I show the network_connection_issue toast before returning. This applies to every caller of the method, including notifications that could be closed before, and that is what I want: the same action should answer the same way on any row. The payload is still built first, and a null payload still ends the call without a message.

The adapter's constructor is not involved, so NotificationDialogFragment, which passes itself as both callbacks, needs no change. Removing the row after a successful close is probably handled by that response callback, as it should be for the expired rows. Two things still have to be checked: that the server accepts a close for these states, and that the row layout has room for "Choose another Opponent" next to a second button.

A test should build a row for each of the six states and assert the left label and tag together with a visible right button tagged "close". It should then tap that button on a row whose id and type_id differ and verify that the close payload is requested with the id and that no rejection is sent. Using "creator_rejected" for that case guards the tag clash. Further cases should confirm that "accepted" gets no Close button, that "created" still shows "Reject", and that an offline close shows the toast and sends nothing.

@@ -197,9 +197,14 @@
 		viewHolder.btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only "denied" and "creator_rejected" trigger a reject. setUpButtons gives the
-				// right button the "denied" tag for the "created" state.
+				// "close" dismisses the notification and passes the row's id instead of its
+				// type_id. Only "denied" and "creator_rejected" trigger a reject. setUpButtons
+				// gives the right button the "denied" tag for the "created" state and the "close"
+				// tag for the rejected, played and completed variants.
 				switch (v.getTag().toString()) {
+					case "close":
+						closeNotification(notificationList.get(position).getId());
+						break;
 					case "denied":
 						rejectChallenge(notificationList.get(position).getType_id(), notificationList.get(position).getType());
 						break;
@@ -220,10 +225,23 @@
 	}
 	
 	/**
-	 * Maps a challenge state to a button label and a click tag. "created" is the only case that
-	 * shows the right button: its left tag becomes "received" (accept) and its right tag "denied"
-	 * (reject). Every other listed state tags the left button with the state itself. A state not
-	 * listed leaves both buttons untouched.
+	 * Shows the right button as a second action that closes the notification. The tag is "close"
+	 * and not the row's state, because the right button's listener already takes
+	 * "creator_rejected" as a request to reject the challenge.
+	 */
+	private void showCloseButton(Button btnRight){
+		btnRight.setVisibility(View.VISIBLE);
+		btnRight.setText("Close");
+		btnRight.setTag("close");
+	}
+	
+	/**
+	 * Maps a challenge state to button labels and click tags. "created" uses both buttons as a
+	 * choice: its left tag becomes "received" (accept) and its right tag "denied" (reject). Every
+	 * other listed state tags the left button with the state itself. The rejected, played and
+	 * completed variants also show a Close button on the right, so the row can be dismissed
+	 * without taking the left action. The accepted and expired variants use the left button only.
+	 * A state not listed leaves both buttons untouched.
 	 */
 	private void setUpButtons(String notification_state, Button btnLeft, Button btnRight){
 		
@@ -244,14 +262,17 @@
 		case "rejected":
 			btnLeft.setText("Choose another Opponent");
 			btnLeft.setTag(notification_state);
+			showCloseButton(btnRight);
 			break;	
 		case "completed":
 			btnLeft.setText("View Results");
 			btnLeft.setTag(notification_state);
+			showCloseButton(btnRight);
 			break;
 		case "played":
 			btnLeft.setText("View Results");
 			btnLeft.setTag(notification_state);
+			showCloseButton(btnRight);
 			break;	
 		case "creator_accepted":
 			btnLeft.setText("Play Now");
@@ -260,6 +281,7 @@
 		case "creator_rejected":
 			btnLeft.setText("Choose another Opponent");
 			btnLeft.setTag(notification_state);
+			showCloseButton(btnRight);
 			break;
 		case "expired":
 			btnLeft.setText("Close");
@@ -272,10 +294,12 @@
 		case "creator_played":
 			btnLeft.setText("View Results");
 			btnLeft.setTag(notification_state);
+			showCloseButton(btnRight);
 			break;
 		case "creator_completed":
 			btnLeft.setText("View Results");
 			btnLeft.setTag(notification_state);
+			showCloseButton(btnRight);
 			break;
 				default:
 			break;
@@ -343,7 +367,8 @@
 	
 	/**
 	 * The argument is the notification's own id, not a challenge id, because every caller passes
-	 * getId().
+	 * getId(). A null payload ends the call silently, while an offline device gets a toast, so a
+	 * tap on Close never looks ignored for lack of a connection.
 	 */
 	private void closeNotification(int challenge_id)
 	{
@@ -352,7 +377,10 @@
 		if(json == null)
 			return;
 		if (!Util.isNetworkAvailable(context))
-			return;
+		{
+			Util.showToast(context, R.string.network_connection_issue);
+			return;
+		}
 		notificationController.closeNotification(json);
 	}
 
